The input report's list adapter keeps the days it shows in two fields, the map it was given and a separate list of that map's keys. A comment has to remind maintainers to rebuild one whenever the other changes. The day rows and span rows also each assemble their "label, then minutes" text separately, so a wording change has to be made twice. Hold the days once, and define the row text once. Row texts, day order and the constructor and update calls must stay as they are. A day's list swapped or removed in the caller's map should show only after the next update.

The adapter describes its groups with two fields. dataMap is the map the caller passed in, and keys is a list made from dataMap.keys so that a group position can be turned into a day. Every group lookup goes through both: getGroup takes keys[groupPosition] and then looks that key up in dataMap. The two only agree because update assigns both, and the comment on keys says outright that it must be rebuilt whenever dataMap changes. That is a rule the code could make unnecessary.

The split also explains the orEmpty() in getGroup. The map's type promises a list for every key, so a missing list can only come from keys and dataMap disagreeing, for example when the caller removes a day from its map after handing it over. Keys is a copy, while dataMap is still the caller's own object. The fallback therefore covers a state that only exists because there are two fields.

I replace both with one field, days, built by calling toList() on the map. That gives a list of pairs, each holding a day key and its list of spans, in the map's iteration order. The keys list follows the same iteration order today, so the groups keep their positions. getGroupCount becomes days.size and getGroup becomes days[groupPosition].second, with no lookup that can miss. The constructor parameter keeps its name and type and merely stops being a property, so the controller's InputListAdapter(context, inflater, dataMap, type) call still compiles, as do its update calls, including the one that passes an empty HashMap.

I considered keeping the map and deriving the key list on demand, but that would build a list on every getGroup call, and the adapter asks for groups often while scrolling. Storing dataMap.entries.toList() is closer, but map entries can be live views of the caller's map, which brings back part of the dependence I want to remove. A dedicated class for a day would read slightly better than second, but getGroupView can destructure the pair into day and spans, so only getGroup needs second, and a new type is not worth it.

The other duplication is in the two view methods. Each calls row to get a TextView and then sets its text to some label, the same spaced dot, and minutes(...) of some number of seconds. Only the layout, the label and the seconds differ. I pass the label and the seconds to row and let it set the text, so the separator and the order are written once. getGroupView and getChildView are left to say what each row is about. row now returns View, which is all its two callers need, and the cast to TextView stays inside it.

Take a map with one day, "2024-05-01", holding two spans of 90 seconds each. Today the group row sums 180.0 seconds, and minutes passes 3 to the string resource. Each child row passes 1, because 90 / 60 is 1.5 and toLong() truncates it. With days the group still sums before converting, so it passes 3 again, and the children still pass 1. I keep the comment about summing in seconds beside the sum, since that is the detail someone could break by adding up converted minutes.

There is one difference a caller could notice. Suppose that same day is removed from the caller's map without a call to update. At present the day keeps its row but getGroup returns an empty list, so a redrawn row shows 0 minutes. Afterwards the row keeps its two spans and 3 minutes until update is called. The same goes for replacing a day's list with another. The pairs still refer to the caller's list objects, so spans added to an existing list in place remain visible as they are now. The controller passes its data through update, so this probably never shows in practice.

A test should pin the group order against the map's iteration order, the 3 minutes for two 90-second spans, and the full text of one group row and one child row, including the two spaces on each side of the dot. It should also check that update with an empty map gives a group count of 0, and that removing a key from the original map changes nothing until update is called.

@@ -17,27 +17,20 @@
 class InputListAdapter(
     private val context: Context,
     private val inflater: LayoutInflater,
-    private var dataMap: Map<String, List<InputData>>,
+    dataMap: Map<String, List<InputData>>,
     @Suppress("UNUSED_PARAMETER") type: String
 ) : BaseExpandableListAdapter() {
-    /**
-     * A snapshot of the keys that maps positions to days; it must be rebuilt whenever dataMap
-     * changes.
-     */
-    private var keys = dataMap.keys.toList()
+    /** Each day key with its spans, in the map's key order; a group position is an index here. */
+    private var days = dataMap.toList()
 
     fun update(map: Map<String, List<InputData>>) {
-        dataMap = map
-        keys = map.keys.toList()
+        days = map.toList()
         notifyDataSetChanged()
     }
 
-    override fun getGroupCount() = keys.size
+    override fun getGroupCount() = days.size
     override fun getChildrenCount(groupPosition: Int) = getGroup(groupPosition).size
-    /**
-     * A key with no list gives an empty group instead of failing.
-     */
-    override fun getGroup(groupPosition: Int): List<InputData> = dataMap[keys[groupPosition]].orEmpty()
+    override fun getGroup(groupPosition: Int): List<InputData> = days[groupPosition].second
     override fun getChild(groupPosition: Int, childPosition: Int) = getGroup(groupPosition)[childPosition]
     override fun getGroupId(groupPosition: Int) = groupPosition.toLong()
     override fun getChildId(groupPosition: Int, childPosition: Int) = childPosition.toLong()
@@ -47,25 +40,27 @@
     override fun hasStableIds() = false
     override fun isChildSelectable(groupPosition: Int, childPosition: Int) = false
 
-    override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View =
-        row(convertView, parent, android.R.layout.simple_expandable_list_item_1).apply {
-            // Durations are summed in seconds before rounding, so spans of 90 and 90 seconds give
-            // 3 minutes, not 2.
-            text = "${keys[groupPosition]}  ·  ${minutes(getGroup(groupPosition).sumOf { it.duration })}"
-        }
+    override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
+        val (day, spans) = days[groupPosition]
+        // Durations are summed in seconds before rounding, so spans of 90 and 90 seconds give
+        // 3 minutes, not 2.
+        return row(convertView, parent, android.R.layout.simple_expandable_list_item_1, day, spans.sumOf { it.duration })
+    }
 
-    override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View =
-        row(convertView, parent, android.R.layout.simple_list_item_1).apply {
-            val span = getChild(groupPosition, childPosition)
-            text = "${formatTime(span.startTs)} - ${formatTime(span.endTs)}  ·  ${minutes(span.duration)}"
-        }
+    override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
+        val span = getChild(groupPosition, childPosition)
+        val times = "${formatTime(span.startTs)} - ${formatTime(span.endTs)}"
+        return row(convertView, parent, android.R.layout.simple_list_item_1, times, span.duration)
+    }
 
     /**
      * Reuses the recycled view when one is given; both layouts used here have a TextView root,
-     * which the cast needs.
+     * which the cast needs. Every row reads as its label followed by its time in minutes.
      */
-    private fun row(convertView: View?, parent: ViewGroup?, layout: Int) =
-        (convertView ?: inflater.inflate(layout, parent, false)) as TextView
+    private fun row(convertView: View?, parent: ViewGroup?, layout: Int, label: String, seconds: Double): View =
+        ((convertView ?: inflater.inflate(layout, parent, false)) as TextView).apply {
+            text = "$label  ·  ${minutes(seconds)}"
+        }
 
     /** A duration in seconds as whole minutes. */
     private fun minutes(seconds: Double) = context.getString(com.yamme1.R.string.input_minutes, (seconds / 60).toLong())
